The Engine only accepts the versions in its private support table, and callers cannot see that table. An application that wants to pick a version, or to check one before creating an engine, has to guess. It only finds out through an InvalidVersionException thrown from create.

The check is also fragile. It gives correct answers only while the table is kept in ascending order, and a version inserted out of place can be rejected even though it is listed.

Wanted: public, read-only queries for:
- the supported versions, in ascending order
- whether a given version is supported
- the oldest supported version
- the newest supported version
- the native library version

Version acceptance must stay the same for every correctly ordered table.

Today the supported versions live in VALID_VERSIONS, a private int array built by calling getValue() on a long run of Version objects. The constructor checks a requested version with Arrays.binarySearch over that array. The comment inside the rejection branch already admits the weakness. The search is only correct while the table stays in ascending getValue order, so a version added out of order may be rejected even though it is listed.

Nothing outside the class can read this table. HWRecognizeController creates its engine with a configured version constant. If that constant drifts out of the table, the only feedback is an InvalidVersionException, and that exception comes only after the certificate has been prepared and create has been called. There is no way to ask ahead of time which versions would be accepted, or which one is newest.

The native library version is also hidden. The constructor always passes NATIVE_VERSION to Library.createEngine, whatever the caller asked for. A caller cannot find out what that version is, so the difference between the requested specification version and the native one can't be seen from outside.

I want one table, kept as Version objects. From it I can answer four questions: the full sorted list, membership, oldest and newest. The int array the search needs is derived from that table, not typed in by hand beside it.

The declared list becomes SUPPORTED_VERSIONS, a Version array holding the same entries as before, written without the getValue() calls. A static block right after it sorts that array with a Comparator on getValue(). It then fills VALID_VERSIONS, now declared final without an initializer, with the values in the sorted order.

Because the sort happens at class initialization, the declaration order no longer matters. I can then correct the comment in the constructor that warned about out-of-order entries, since that warning stops being true. For the comparison I write the three-way test by hand. The file sticks to older idioms such as StringBuffer, so I avoid Integer.compare. @Override on an interface method is already used in this file for dispose, so the anonymous Comparator can carry it.

I considered a different approach: keep the int array, sort it with Arrays.sort, and build Version objects back from the values when the list is requested. That would need a way to rebuild a Version from its value, and nothing here shows one exists. Keeping the objects the code already builds is the simpler and safer direction.

The ordering of static initialization matters here. The new static block comes textually before the manifest block and before ServiceInitializer.initialize(). So the table is sorted before any Engine could be built, and the comment that services start after the manifest is read remains true.

Membership becomes a public static isSupportedVersion(Version). It runs the same Arrays.binarySearch(VALID_VERSIONS, version.getValue()) test and returns whether the result is non-negative. The constructor calls it in place of the inline search, so exactly one place decides acceptance.

For a null argument the method throws NullPointerException with the same "invalid version: null is not allowed" text that create uses. The constructor only reaches it after create has already rejected null, so that path is unchanged. The javadoc points out that a version this method accepts can still be refused by the native side. The constructor's separate catch of InvalidVersionException from Library.createEngine shows that case is real.

getSupportedVersions returns SUPPORTED_VERSIONS.clone(), so a caller that writes into the result cannot change what create accepts. The array elements themselves are shared. That matches what the class already does: SPECIFICATION_VERSION is a public static final Version, and getSpecificationVersion hands back the stored instance. So Version is probably treated as immutable everywhere.

getOldestSupportedVersion returns the first element of the sorted array, and getLatestSupportedVersion returns the last. Both are only correct because of the sort, which is the point of doing it.

For the native version I split the constant in two. NATIVE_LIBRARY_VERSION holds new Version(4, 8, 8). NATIVE_VERSION becomes NATIVE_LIBRARY_VERSION.getValue(), so the int passed to Library.createEngine is the same value as before. getNativeVersion returns the Version object.

Two examples. create(new Version(4, 8, 9), certificate): today binarySearch finds 4.8.9 as the last entry and creation goes ahead. Under the new lines, isSupportedVersion finds the same value in the sorted array and returns true, so nothing changes. create(new Version(4, 9, 0), certificate): today the search returns a negative insertion point and the constructor throws "invalid version: this version is not supported by the deployed com.zensatro.myscript.engine package". The new lines give false and throw the same exception with the same message.

The case that differs is a maintainer adding, say, new Version(4, 2, 3) at the end of the list. Today the search moves left from entries whose values are larger than 4.2.3 and can miss it. After the sort it sits between 4.2.2 and 4.3.0 and is found.

Behaviour callers rely on stays the same. The create overloads keep their signatures, exceptions and messages. The value given to the native side is unchanged, and all existing getNativeReference users are untouched. The javadoc additions are all related: the class comment mentions the new queries, create(Version, byte[]) and getSpecificationVersion gain @see tags to them, and the NATIVE_VERSION comment says where its value comes from. Only one new import is needed, java.util.Comparator.

A test should check that:
- getSupportedVersions is strictly ascending by getValue.
- Its first and last elements equal getOldestSupportedVersion and getLatestSupportedVersion.
- Changing the returned array leaves isSupportedVersion unaffected.
- isSupportedVersion agrees with create for 4.0.0, 4.8.9 and 4.9.0.
- isSupportedVersion(null) throws NullPointerException.
- getNativeVersion().getValue() equals the value of new Version(4, 8, 8).

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -22,8 +23,11 @@
  * Before any applications start using the MyScript Engine, an Engine object must be created.
  * <p>
  * In order to create an Engine object, a valid version number and a valid certificate are required.
+ * <p>
+ * The versions accepted by the create methods can be listed with {@link #getSupportedVersions()} and checked with {@link #isSupportedVersion(Version)}.
  * @see #create(int, int, int, byte[])
  * @see #create(Version, byte[])
+ * @see #getSupportedVersions()
  * @see Version
  */
 public final class Engine implements IDisposable {
@@ -33,30 +37,60 @@
 	public static final int DEFAULT_LIMIT = 128;
 
 	/**
-	 * The list of valid Engine versions. This array is used by {@link #Engine(Version, byte[]) Engine} constructor to check whether a version is supported by the
-	 * com.zensatro.myscript.engine package or not.
-	 */
-	private static final int[] VALID_VERSIONS = {
-		new Version(4, 0, 0).getValue(), new Version(4, 1, 0).getValue(), // 4.0 4.1
-		new Version(4, 2, 0).getValue(), new Version(4, 2, 1).getValue(), new Version(4, 2, 2).getValue(), // 4.2.*
-		new Version(4, 3, 0).getValue(), new Version(4, 3, 1).getValue(), new Version(4, 3, 2).getValue(), new Version(4, 3, 3).getValue(), new Version(4, 3, 4).getValue(), // 4.3.*
-		new Version(4, 4, 0).getValue(), new Version(4, 4, 1).getValue(), new Version(4, 4, 2).getValue(), new Version(4, 4, 3).getValue(), new Version(4, 4, 4).getValue(), // 4.4.*
-		new Version(4, 4, 5).getValue(), new Version(4, 4, 6).getValue(), // 4.4.*
-		new Version(4, 5, 0).getValue(), new Version(4, 5, 1).getValue(), new Version(4, 5, 2).getValue(), new Version(4, 5, 3).getValue(), new Version(4, 5, 4).getValue(),// 4.5.*
-		new Version(4, 5, 5).getValue(), new Version(4, 5, 6).getValue(), new Version(4, 5, 7).getValue(), // 4.5.*
-		new Version(4, 6, 0).getValue(), new Version(4, 6, 1).getValue(), new Version(4, 6, 2).getValue(), new Version(4, 6, 3).getValue(), new Version(4, 6, 4).getValue(),// 4.6.*
-		new Version(4, 6, 5).getValue(), new Version(4, 6, 6).getValue(), new Version(4, 6, 7).getValue(), new Version(4, 6, 8).getValue(), // 4.6.*
-		new Version(4, 7, 0).getValue(), new Version(4, 7, 1).getValue(), new Version(4, 7, 2).getValue(), new Version(4, 7, 3).getValue(), new Version(4, 7, 4).getValue(),// 4.7.*
-		new Version(4, 7, 5).getValue(), new Version(4, 7, 6).getValue(), new Version(4, 7, 7).getValue(), new Version(4, 7, 8).getValue(), new Version(4, 7, 9).getValue(), // 4.7.*
-		new Version(4, 8, 0).getValue(), new Version(4, 8, 1).getValue(), new Version(4, 8, 2).getValue(), new Version(4, 8, 3).getValue(), new Version(4, 8, 4).getValue(),// 4.8.*
-		new Version(4, 8, 5).getValue(), new Version(4, 8, 6).getValue(), new Version(4, 8, 7).getValue(), new Version(4, 8, 8).getValue(), new Version(4, 8, 9).getValue(), // 4.8.*
+	 * The list of Engine versions supported by the com.zensatro.myscript.engine package. The static initializer below sorts this array in ascending
+	 * order of {@link Version#getValue()}, so entries may be declared in any order.
+	 * @see #getSupportedVersions()
+	 */
+	private static final Version[] SUPPORTED_VERSIONS = {
+		new Version(4, 0, 0), new Version(4, 1, 0), // 4.0 4.1
+		new Version(4, 2, 0), new Version(4, 2, 1), new Version(4, 2, 2), // 4.2.*
+		new Version(4, 3, 0), new Version(4, 3, 1), new Version(4, 3, 2), new Version(4, 3, 3), new Version(4, 3, 4), // 4.3.*
+		new Version(4, 4, 0), new Version(4, 4, 1), new Version(4, 4, 2), new Version(4, 4, 3), new Version(4, 4, 4), // 4.4.*
+		new Version(4, 4, 5), new Version(4, 4, 6), // 4.4.*
+		new Version(4, 5, 0), new Version(4, 5, 1), new Version(4, 5, 2), new Version(4, 5, 3), new Version(4, 5, 4), // 4.5.*
+		new Version(4, 5, 5), new Version(4, 5, 6), new Version(4, 5, 7), // 4.5.*
+		new Version(4, 6, 0), new Version(4, 6, 1), new Version(4, 6, 2), new Version(4, 6, 3), new Version(4, 6, 4), // 4.6.*
+		new Version(4, 6, 5), new Version(4, 6, 6), new Version(4, 6, 7), new Version(4, 6, 8), // 4.6.*
+		new Version(4, 7, 0), new Version(4, 7, 1), new Version(4, 7, 2), new Version(4, 7, 3), new Version(4, 7, 4), // 4.7.*
+		new Version(4, 7, 5), new Version(4, 7, 6), new Version(4, 7, 7), new Version(4, 7, 8), new Version(4, 7, 9), // 4.7.*
+		new Version(4, 8, 0), new Version(4, 8, 1), new Version(4, 8, 2), new Version(4, 8, 3), new Version(4, 8, 4), // 4.8.*
+		new Version(4, 8, 5), new Version(4, 8, 6), new Version(4, 8, 7), new Version(4, 8, 8), new Version(4, 8, 9), // 4.8.*
 	};
+
+	/**
+	 * The values of the supported Engine versions, in ascending order. This array is used by {@link #isSupportedVersion(Version)}, and therefore by
+	 * {@link #Engine(Version, byte[]) Engine} constructor, to check whether a version is supported by the com.zensatro.myscript.engine package or not.
+	 */
+	private static final int[] VALID_VERSIONS;
+	static {
+		// Sorts the declared versions by value. The binary search in isSupportedVersion and the first and last
+		// entries returned by getOldestSupportedVersion and getLatestSupportedVersion rely on this order, not on
+		// the declaration order.
+		Arrays.sort(SUPPORTED_VERSIONS, new Comparator<Version>() {
+			@Override
+			public int compare(final Version left, final Version right) {
+				final int leftValue = left.getValue();
+				final int rightValue = right.getValue();
+				return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+			}
+		});
+		VALID_VERSIONS = new int[SUPPORTED_VERSIONS.length];
+		for (int index = 0; index < SUPPORTED_VERSIONS.length; ++index) {
+			VALID_VERSIONS[index] = SUPPORTED_VERSIONS[index].getValue();
+		}
+	}
 
 	/**
 	 * The version of the native <em>libmyscript</em> library.
 	 * @see #create(Version, byte[])
-	 */
-	private static final int NATIVE_VERSION = new Version(4, 8, 8).getValue();
+	 * @see #getNativeVersion()
+	 */
+	private static final Version NATIVE_LIBRARY_VERSION = new Version(4, 8, 8);
+
+	/**
+	 * The value of {@link #NATIVE_LIBRARY_VERSION}, as passed to the native side when an Engine object is created.
+	 */
+	private static final int NATIVE_VERSION = NATIVE_LIBRARY_VERSION.getValue();
 
 	/**
 	 * The MyScript Engine specification version.<BR>
@@ -131,10 +165,10 @@
 		assert certificate != null : "invalid certificate: null is not allowed";
 
 		// The version must be one of the listed supported versions.
-		if (Arrays.binarySearch(VALID_VERSIONS, version.getValue()) < 0) {
-			// Reached when binarySearch returns a negative insertion point. binarySearch is only
-			// correct while VALID_VERSIONS stays in ascending getValue order. A version added out
-			// of order may be rejected here even though it is listed.
+		if (isSupportedVersion(version) == false) {
+			// Reached when the version value is absent from VALID_VERSIONS. The table is sorted at
+			// class initialization, so a listed version is found whatever the order it is declared
+			// in.
 			throw new InvalidVersionException("invalid version: this version is not supported by the deployed com.zensatro.myscript.engine package");
 		}
 
@@ -231,6 +265,8 @@
 	 * @throws InvalidVersionException if the specified version is not supported by the com.zensatro.myscript.engine package.
 	 * @throws InvalidCertificateException if the specified certificate is invalid.
 	 * @throws LimitExceededException if a limit according to the version of the Engine has been exceeded.
+	 * @see #getSupportedVersions()
+	 * @see #isSupportedVersion(Version)
 	 */
 	public static final Engine create(final Version version, final byte[] certificate) throws NullPointerException, InvalidVersionException, InvalidCertificateException,
 			LimitExceededException {
@@ -279,6 +315,16 @@
 		final UInt32 limit = new UInt32();
 		Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer(limit));
 		return (int)limit.get();
+	}
+
+	/**
+	 * Gets the most recent Engine version supported by the com.zensatro.myscript.engine package.
+	 * @return the most recent supported Engine version.
+	 * @see #getOldestSupportedVersion()
+	 * @see #getSupportedVersions()
+	 */
+	public static final Version getLatestSupportedVersion() {
+		return SUPPORTED_VERSIONS[SUPPORTED_VERSIONS.length - 1];
 	}
 	
 	/**
@@ -317,6 +363,55 @@
 	}
 
 	/**
+	 * Gets the version of the native <em>libmyscript</em> library the com.zensatro.myscript.engine package is built for.
+	 * <p>
+	 * Whatever the version passed to {@link #create(Version, byte[])}, the native engine is created with this version.
+	 * @return the version of the native <em>libmyscript</em> library.
+	 * @see #getSpecificationVersion()
+	 */
+	public static final Version getNativeVersion() {
+		return NATIVE_LIBRARY_VERSION;
+	}
+
+	/**
+	 * Gets the oldest Engine version supported by the com.zensatro.myscript.engine package.
+	 * @return the oldest supported Engine version.
+	 * @see #getLatestSupportedVersion()
+	 * @see #getSupportedVersions()
+	 */
+	public static final Version getOldestSupportedVersion() {
+		return SUPPORTED_VERSIONS[0];
+	}
+
+	/**
+	 * Gets the Engine versions supported by the com.zensatro.myscript.engine package, in ascending order.
+	 * <p>
+	 * The returned array is a copy: modifying it has no effect on the versions accepted by {@link #create(Version, byte[])}.
+	 * @return a new array holding the supported Engine versions, from the oldest to the most recent.
+	 * @see #isSupportedVersion(Version)
+	 */
+	public static final Version[] getSupportedVersions() {
+		return SUPPORTED_VERSIONS.clone();
+	}
+
+	/**
+	 * Indicates whether the specified version is supported by the com.zensatro.myscript.engine package, that is whether it is accepted by
+	 * {@link #create(Version, byte[])}.
+	 * <p>
+	 * A supported version may still be refused by the native side of the MyScript Engine when the Engine object is created.
+	 * @param version the version to check.
+	 * @return {@code true} if the specified version is one of the supported versions, {@code false} otherwise.
+	 * @throws NullPointerException if the specified version is null.
+	 * @see #getSupportedVersions()
+	 */
+	public static final boolean isSupportedVersion(final Version version) throws NullPointerException {
+		if (version == null) {
+			throw new NullPointerException("invalid version: null is not allowed");
+		}
+		return Arrays.binarySearch(VALID_VERSIONS, version.getValue()) >= 0;
+	}
+
+	/**
 	 * Deletes the global limit expressly set using the {@link #setLimit(int)} method and reverts to the default limit.
 	 * @see #getLimit()
 	 * @see #setLimit(int)
@@ -418,6 +513,8 @@
 	 * @see #create(int, int, int, byte[])
 	 * @see #create(int, int, byte[])
 	 * @see #create(Version, byte[])
+	 * @see #getSupportedVersions()
+	 * @see #getNativeVersion()
 	 */
 	public final Version getSpecificationVersion() throws IllegalStateException {
 		checkDisposed();
